The nearby-items list gives no trace of why it ends up the way it does. With location switched on but no fix yet (latitude 0), the database is skipped and the list stays empty. A fragment created without arguments quietly falls back to defaults. A long-press action on a row type it does not handle does nothing, yet still reports the action as handled. A plain tap on a section or venue row does nothing. A coupon result that triggers no reload leaves no trace either. Each of these decisions should show up in the device log, so that an empty or unresponsive list can be explained.

This fragment makes several decisions that change what the user sees, and it records none of them. When someone looks at an empty list or taps a row that opens nothing, the only way to tell which branch ran is to attach a debugger. I want each of those decision points to write one line to the Android log. That means debug lines on the normal paths and warnings on the paths that suggest something is wrong, under a single tag for the class. Nothing the user sees or any caller receives should change.

The first decision comes in onCreate. If getArguments() returns a Bundle, the four values are copied into the fields. If not, the fields keep 0 and false, and the rest of the fragment behaves as if location were disabled. The only caller I know of goes through newInstance, so arguments should always be present. The empty constructor still exists for recreation by the system, though, and a direct construction would pass without any sign. I will log the four parsed values at debug level. When there are no arguments I will add an else branch that logs a warning telling the reader to use newInstance. That is the case most likely to point at a programming error.

The second and most useful decision is in loadAroundMeItems. The condition is this.locationEnable && this.latitude != 0. A latitude of exactly 0 counts as no position, so the database is never queried, and both failing cases end in the same empty adapter. Take locationEnable true, locationDefined false, latitude 0. Today the list is empty and nothing says why. With the change the log reads "No position (latitude is 0, locationDefined=false); database not queried, list left empty". Take locationEnable false instead: the log says that location is disabled and the database was not queried. Take locationEnable true with latitude 46.2: the rows still come from getNearestItems(46.2, longitude), exactly as before, and the log reports how many rows were loaded and the coordinates used. That row count is the number I would want first when a list looks short.

I keep the two skip reasons apart instead of writing one "skipped" line, because they mean different things. A disabled location service is a user setting. A zero latitude with location enabled means the fix has not arrived, or that a real position happened to be passed as 0. The second case also logs locationDefined, since that flag is what tells "still acquiring" apart from "defined but zero". I do not change the zero test. Treating 0 as no position is documented behaviour of this method, and altering it would change which lists are shown.

The third place is onContextItemSelected. Both actions look up the row at info.position and dispatch on its exact class. The comment above the method already says that a subclass matches no branch and that both actions return true even when no branch matched. That return value is the awkward part. The menu system is told the action was handled, so nothing else gets a chance to act, and the user sees nothing happen. Some rows fall through silently today. Under the detail action these are a venue row, a section row, or any subclass of the listed types. Under the venue action they are section rows and subclasses. I will add a final else to each chain that logs a warning with the full class name and the position. The return value stays true, as the comment states.

I also log which action was taken on which position, with the simple class name, right after the row is fetched. Logging after the lookup instead of before it matters for one reason. If info were ever null or the position out of range, items.get would fail exactly as it does today, and no new failure would happen before it. If a row were null, the log line's getClass() call would throw the same NullPointerException the existing if would have thrown a moment later. The visible behaviour is the same in every case.

The default branch, for menu items this fragment does not own, logs the item id at debug level before it delegates to super. That is cheap, and it shows when a context menu from elsewhere in the activity passes through this fragment.

For example, long-pressing a VenueItem row at position 3 and choosing detail opens nothing today. With the change the log holds a debug line naming VenueItem at position 3, then a warning that no detail screen exists for the full class name at position 3. The method still returns true. Choosing the venue action on that same row still opens VenueProfile with the venue's title, and the only addition is the debug line.

The fourth place is onActivityResult. It reloads only for request code 1 with RESULT_OK. A coupon screen closed by the back button returns RESULT_CANCELED and no reload happens. That is correct, but it is indistinguishable from a reload that never came. One debug line with both codes, written before the existing condition, settles which case occurred. I put it ahead of the comment that explains the condition, so that the comment still sits directly above the if it describes.

The fifth place is onListItemClick. Section rows are skipped by the isSection test. Non-section rows of types other than the four detail kinds, which in practice means venue rows, also open nothing. The comment there says venue rows are reached only through the context menu. That is intended, so these lines are debug level, not warnings. I add an else to the class chain that names the class and position, and an else to the outer isSection test that notes a section row was clicked. The call to super.onListItemClick stays after both, unchanged.

I need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private static final String inside the class. It stays under the platform's 23-character tag limit, and being private it adds nothing other files could depend on. newInstance, the constructor, the field names and the argument keys all stay as they are, so the call from the enclosing around-me fragment compiles and behaves as before.

I considered logging in each of the open* helpers instead of in the dispatchers. The helpers only see an id, though, and the interesting information is in the dispatch: which class arrived and which branch it missed. The helpers run only on the success path, and the silent failures are on the other path. I also considered changing the true return for unmatched rows to false. That would change how the menu system routes the event, and the class comment describes the current behaviour, so it stays. The log line is enough to make the gap visible.

The string concatenation in the debug calls runs on every load and every tap. These happen at human rates, and the messages are short, so I do not guard them with isLoggable. No comment in the file becomes false. The class and method comments about empty lists, true returns and venue rows describe behaviour the new lines leave alone.

A test under Robolectric with its shadowed log could pin the important cases. A fragment created through newInstance(true, false, 0, 0) should produce the "No position" line and an empty adapter. One created through newInstance(false, false, 0, 0) should produce the "Location disabled" line. Invoking the detail context action on a VenueItem row should produce a warning naming that class and still return true. A fragment built with the empty constructor should log the missing-arguments warning while its list stays empty, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -40,6 +41,11 @@
 public class AroundMeItemsFragments extends ListFragment {
 
     /**
+     * Log tag for the decisions this list makes about loading and opening rows.
+     */
+    private static final String TAG = "AroundMeItems";
+
+    /**
      * Copied from the arguments in onCreate; they keep their defaults of 0 and false when the
      * fragment has no arguments.
      */
@@ -87,8 +93,13 @@
             latitude = getArguments().getDouble("latitude", 0);
             locationEnable = getArguments().getBoolean("locationEnable", false);
             locationDefined = getArguments().getBoolean("locationDefined", false);
-
-
+            Log.d(TAG, "Arguments: locationEnable=" + locationEnable
+                    + ", locationDefined=" + locationDefined
+                    + ", latitude=" + latitude
+                    + ", longitude=" + longitude);
+        } else {
+            // Without arguments every field keeps its default, so the list will stay empty.
+            Log.w(TAG, "Created without arguments; use newInstance so the location is passed in");
         }
     }
 
@@ -125,6 +136,14 @@
         if(this.locationEnable &&this.latitude!=0) {
             DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
             items.addAll(db.getNearestItems(this.latitude, this.longitude));
+            Log.d(TAG, "Loaded " + items.size() + " rows near latitude=" + this.latitude
+                    + ", longitude=" + this.longitude);
+        } else if (!this.locationEnable) {
+            Log.d(TAG, "Location disabled; database not queried, list left empty");
+        } else {
+            // A latitude of exactly 0 is treated as "no position yet".
+            Log.d(TAG, "No position (latitude is 0, locationDefined=" + this.locationDefined
+                    + "); database not queried, list left empty");
         }
         CEOAdapter adapter = new CEOAdapter(getActivity(), items);
         setListAdapter(adapter);
@@ -159,6 +178,8 @@
             case R.id.action_detail:
 
                 listi = items.get(info.position);
+                Log.d(TAG, "Detail action on position " + info.position
+                        + " (" + listi.getClass().getSimpleName() + ")");
                 if (listi.getClass() == CouponItem.class) {
                     CouponItem coupon = (CouponItem) listi;
                     openCouponDetail(coupon.idCoupon);
@@ -171,11 +192,17 @@
                 } else if (listi.getClass() == ContestItem.class) {
                     ContestItem contest = (ContestItem) listi;
                     openContestDetail(contest.idContest);
+                } else {
+                    // Matched by exact class only, so venue rows, sections and subclasses end here.
+                    Log.w(TAG, "Detail action ignored: no detail screen for "
+                            + listi.getClass().getName() + " at position " + info.position);
                 }
                 retValue = true;
                 break;
             case R.id.action_venue:
                 listi = items.get(info.position);
+                Log.d(TAG, "Venue action on position " + info.position
+                        + " (" + listi.getClass().getSimpleName() + ")");
                 if (listi.getClass() == CouponItem.class) {
                     CouponItem coupon = (CouponItem) listi;
                     openVenueProfile(coupon.idVenue, "");
@@ -191,10 +218,15 @@
                 } else if (listi.getClass() == VenueItem.class) {
                     VenueItem venue = (VenueItem) items.get(info.position);
                     openVenueProfile(venue.idVenue, venue.title);
+                } else {
+                    // Matched by exact class only, so sections and subclasses end here.
+                    Log.w(TAG, "Venue action ignored: no venue for "
+                            + listi.getClass().getName() + " at position " + info.position);
                 }
                 retValue = true;
                 break;
             default:
+                Log.d(TAG, "Context action " + item.getItemId() + " not handled here");
                 retValue = super.onContextItemSelected(item);
         }
         return retValue;
@@ -237,6 +269,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A coupon screen that changed something returns RESULT_OK: reload, so viewed rows turn grey.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
             loadAroundMeItems();
@@ -260,7 +293,12 @@
             } else if (listi.getClass() == ContestItem.class) {
                 ContestItem contest = (ContestItem) listi;
                 openContestDetail(contest.idContest);
+            } else {
+                Log.d(TAG, "Plain click on " + listi.getClass().getSimpleName()
+                        + " at position " + position + " opens nothing");
             }
+        } else {
+            Log.d(TAG, "Plain click on section row at position " + position + " ignored");
         }
         super.onListItemClick(l, v, position, id);
     }
